Every money amount on a bet record (balance before the bet, stake, real stake, winnings) is kept as raw text, and the record offers no numeric view of it. Each screen that shows a record's profit or loss has to parse these strings itself and decide alone what a missing or malformed amount means, which is error-prone: plain parsing fails on a null or empty amount. The record should give these amounts as numbers, plus the net result of the bet (winnings minus stake), treating a missing or unreadable amount as zero.

The record stores beforeMoney, bettingMoney, realBettingMoney and winMoney as strings. The getters return them exactly as stored, and the fields start as null. The field comment already warns that arithmetic needs parsing first, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the class names the hazard and then leaves every caller to handle it.

Callers really do this arithmetic. The list adapter computes a record's result as the parsed winMoney minus the parsed bettingMoney, through a helper of its own. The detail dialog formats bettingMoney for display. Any new screen that wants the same profit figure has to repeat that subtraction and choose its own rule for bad input. Two screens could then disagree on what an empty amount means.

I want the record to answer the questions it is built for. It should give each money amount as a double, and give the net result of the bet. I keep the string getters and setters exactly as they are. The JSON mapping and both callers rely on them, and the text form is also what the dialog hands to its formatter. The numeric accessors sit beside the string ones and change nothing that is stored.

I considered changing the field types to double. That would break every caller and the way the server's text amounts are mapped into the bean, so it is out. I also considered a single public static parser that callers invoke themselves. That still makes each caller know which fields to subtract. A named accessor per amount keeps the rule in one place, plus one method for the net result. The parsing itself goes into one private static helper, parseMoney, so all four accessors share exactly the same tolerance.

The rule for bad input is to read it as 0. parseMoney returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects, catching only NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". I map a result that is NaN or infinite to 0 as well, so one corrupt amount cannot poison a total. The reading as 0 matches how a record without winnings should count: it adds nothing rather than failing the whole list.

The net result follows the adapter's existing formula: winnings minus bettingMoney, not minus realBettingMoney. I do not want the record's answer to differ from what the list already shows. The comment on getRealBettingMoney says the class does not relate it to bettingMoney. That stays true, because realBettingMoney only gains its own numeric view and is not used in the net result.

Two examples show the behaviour. With winMoney "15.5" and bettingMoney "10", the present code offers only the two strings, and a caller using Double.parseDouble gets 5.5. With the new accessors, getWinMoneyValue gives 15.5, getBettingMoneyValue gives 10.0 and getNetProfit gives 5.5. With winMoney null and bettingMoney "10", Double.parseDouble on the winnings throws NullPointerException today. The new getNetProfit returns -10.0, because the missing winnings count as 0.

Other edge cases: whitespace around a number such as " 20 " parses to 20.0 after trimming. A string with a thousands separator such as "1,000" does not parse, so it reads as 0. I do not guess at a locale format the server may or may not send. Negative amounts pass through unchanged, so a negative winMoney yields a larger loss. Floating-point rounding in the subtraction is the caller's concern when formatting, the same as today.

The only comment that needs mending is the one above the money fields. It still correctly describes Double.parseDouble on the raw strings. I add that the numeric getters read a missing or unparsable amount as 0, so a reader knows both paths exist. Each new accessor gets a short Javadoc in the file's style pointing at the shared rule.

A test should pin down the following. Each value accessor returns the parsed number for plain text. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0. getNetProfit gives 5.5 for "15.5" and "10", and -10.0 for null and "10". It should also confirm that the string getters still return the untouched raw values, including null.

@@ -45,7 +45,9 @@
     /**
      * winMoney, realBettingMoney, betAmountBonus, netAmountBonus, bettingMoney and beforeMoney are
      * strings that start as null; arithmetic needs parsing first, and Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * NullPointerException on null and NumberFormatException on non-numeric text. The numeric
+     * getters for beforeMoney, bettingMoney, realBettingMoney and winMoney, and getNetProfit, read
+     * a missing or unparsable amount as 0 instead of throwing.
      */
     private String winMoney;
     private String realBettingMoney;
@@ -79,6 +81,13 @@
         this.beforeMoney = beforeMoney;
     }
 
+    /**
+     * Reads beforeMoney as a number; see parseMoney for how missing or bad text is treated.
+     */
+    public double getBeforeMoneyValue() {
+        return parseMoney(beforeMoney);
+    }
+
     public String getBetAmountBonus() {
         return betAmountBonus;
     }
@@ -103,6 +112,13 @@
         this.bettingMoney = bettingMoney;
     }
 
+    /**
+     * Reads bettingMoney as a number; see parseMoney for how missing or bad text is treated.
+     */
+    public double getBettingMoneyValue() {
+        return parseMoney(bettingMoney);
+    }
+
     public long getBettingTime() {
         return bettingTime;
     }
@@ -230,6 +246,13 @@
         this.realBettingMoney = realBettingMoney;
     }
 
+    /**
+     * Reads realBettingMoney as a number; see parseMoney for how missing or bad text is treated.
+     */
+    public double getRealBettingMoneyValue() {
+        return parseMoney(realBettingMoney);
+    }
+
     public String getResult() {
         return result;
     }
@@ -292,6 +315,44 @@
 
     public void setWinMoney(String winMoney) {
         this.winMoney = winMoney;
+    }
+
+    /**
+     * Reads winMoney as a number; see parseMoney for how missing or bad text is treated.
+     */
+    public double getWinMoneyValue() {
+        return parseMoney(winMoney);
+    }
+
+    /**
+     * Returns the result of the bet as winMoney minus bettingMoney, each read as by parseMoney, so
+     * a record with no winnings yields the stake as a loss.
+     */
+    public double getNetProfit() {
+        return getWinMoneyValue() - getBettingMoneyValue();
+    }
+
+    /**
+     * Parses one money string, reading null, blank, non-numeric, NaN or infinite values as 0 so
+     * that a record with a missing amount still takes part in totals.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
